Pressing back once on the home screen appears to do nothing. It only records the time, and a second press within 1500 ms closes the whole app. Users get no hint that a second press will exit, so the first press feels broken and the exit comes as a surprise. The home screen should show a short "press again to exit" message after a back press that does not exit. The text should be replaceable or switchable off, and the double-press window should be adjustable. Out of the box, the 1500 ms timing must stay as it is.

Right now `onBackPressed` compares `currentTime - lastBackTime` against a literal `(long) 1500`. If the gap is larger, it stores the new time and does nothing else. If not, it calls `AppUtils.exitApp()`. `super.onBackPressed` is never called. So the first press, or any press after a pause of more than 1500 ms, has no visible effect, and a second press closes the app without warning. That is the gap. The double-press pattern exists to protect users from an accidental exit, but it only helps if they learn that a second press is needed.

The missing piece is feedback on the press that does not exit. The file already uses `AppUtils` from the blankj utility library, and that library's `ToastUtils.showShort(CharSequence)` is the natural way to show a brief message without managing a `Toast` instance myself. I add that import and nothing else outside the library set the file already depends on.

Where should the message fire? Only on the non-exiting branch, which is the `else` of the final `if (exit)`. When the app is about to exit, a toast would be pointless and might outlive the process teardown in odd ways. I route the call through a small private `showExitHint` helper. That keeps the back-press logic readable and puts the "is there anything to show" check in one place.

The hint text needs a default. The cleanest home for it would be a string resource next to `text_project_list`. This change stays inside the activity, so I define a public `DEFAULT_EXIT_HINT` constant and hold the current text in a private `exitHint` field initialised from it. I add `setExitHint(CharSequence)` and `getExitHint()` so a caller can supply a localised text later, for example one read from resources, without touching this logic. Passing null or an empty sequence turns the hint off. `showExitHint` checks `exitHint == null || exitHint.length() == 0` and returns early, so a disabled hint costs nothing and never reaches the toast call.

The second half of the option is the window. The literal 1500 is buried in the comparison and repeated in the comment. I lift it into `DEFAULT_EXIT_INTERVAL_MS = 1500L` and a private `exitIntervalMs` field that starts at that value. The comparison becomes `diff > this.exitIntervalMs`. I use a field on the instance rather than making the constant itself mutable. A static mutable would leak between activity instances and between tests, while the field is reset with every new `MainActivity`.

`setExitInterval(long)` rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. Zero is allowed and deliberately odd. Since the test is `diff > exitIntervalMs`, a window of 0 means only a second press in the same millisecond exits, so in practice the app effectively never exits via back. I say so in the setter's comment rather than special-casing it. `getExitInterval()` is there so a test or caller can read back what is in effect.

I considered whether the new state should replace `lastBackTime`. It should not. `lastBackTime` is public, `MainActivity` is referenced by other code, and its semantics stay exactly as documented: it is updated only by presses that do not exit. The new fields are private with accessors, so nothing that reads `barTitle`, `toolbar` or calls `onBackPressed` today changes in what it can see.

Here is an example with the defaults. `lastBackTime` starts at 0. A press at 20000 gives a diff of 20000, which is greater than 1500. Today that stores 20000 and nothing visible happens. With the change, it stores 20000 and shows the default hint. A press at 21200 then gives a diff of 1200, which is not greater than 1500, so `exitApp` runs under both versions and no hint appears. A press at 21600 instead gives a diff of 1600. Under both versions that stores 21600 again, and now it also shows the hint again.

With a configured window the outcome changes. After `setExitInterval(3000)`, presses at 20000 and 22500 give a diff of 2500. The current code treats that as a fresh first press, since 2500 is greater than 1500. The new code exits, since 2500 is not greater than 3000. With `setExitHint(null)` and the default window, the timing is identical to today and nothing is shown. That is exactly the present behaviour, kept as an opt-out.

One edge case stays as it is. If the wall clock moves backwards, `diff` can be negative. It is then not greater than the window, so a press exits. That is existing behaviour of `System.currentTimeMillis` here, and this change is about feedback and configurability, not the clock source, so I leave it.

The comments need mending where the change makes them false. The class header says the app exits on a quick second press, and I extend it to mention the hint. The `onBackPressed` comment names 1500 ms as the window, so it now says `exitIntervalMs`, 1500 ms by default, and keeps its worked example tied to the default. The note on the `exitApp` branch claims a single press does nothing beyond recording its time, which stops being true, so it now mentions the hint as well.

For tests, the existing start test calls `main.onBackPressed()` once on a fresh activity. That press is a non-exiting press and will now also show a toast through `ToastUtils`. Under Robolectric that is harmless, and the test's title assertion does not depend on it. A focused test should pin down several things. A first press leaves the activity alive and produces a toast with `DEFAULT_EXIT_HINT`. After `setExitHint(null)`, no toast appears. After `setExitInterval(3000)`, a second press 2500 ms later would exit, which is easiest to check by arranging `lastBackTime` directly. Finally, `setExitInterval(-1)` throws while the previous interval stays in effect.

Nothing else in the activity needs to move. The toolbar setup, the menu handling and the `MainViewModel` are untouched. The helper sits just above the nested view-model class, next to the method that uses it.

@@ -3,7 +3,7 @@
  * navigation icon, and its add menu item launches ProjectAddFragment inside
  * JalroDexSimpleActivity. initWidget must run before initListener, which uses the toolbar that
  * initWidget assigns. The back key never finishes the activity directly; it only exits the app on
- * a quick second press.
+ * a quick second press, and a press that does not exit shows a short hint about the second press.
  */
 package com.open.jack.jalrodex;
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.open.jack.baselibrary.ui.BaseActivity;
 import com.open.jack.jalrodex.bug.JalroDexSimpleActivity;
 import com.open.jack.jalrodex.bug.page.project.ProjectAddFragment;
@@ -31,9 +32,21 @@
     public TextView barTitle;
     public Toolbar toolbar;
     /**
+     * Default window, in milliseconds, within which a second back press exits the app.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 1500L;
+
+    /**
+     * Default text shown after a back press that does not exit.
+     */
+    public static final String DEFAULT_EXIT_HINT = "Press back again to exit";
+
+    /**
      * Updated only by back presses that do not exit.
      */
     public long lastBackTime;
+    private long exitIntervalMs = DEFAULT_EXIT_INTERVAL_MS;
+    private CharSequence exitHint = DEFAULT_EXIT_HINT;
 
     @Override
     public int getLayoutId() {
@@ -99,16 +112,46 @@
         return false;
     }
 
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the last accepted one and
+     * still exit the app. Zero means only a second press in the same millisecond exits.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is negative
+     */
+    public void setExitInterval(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.exitIntervalMs = intervalMs;
+    }
+
+    public long getExitInterval() {
+        return exitIntervalMs;
+    }
+
+    /**
+     * Sets the text shown after a back press that does not exit. Null or empty text disables the
+     * hint.
+     */
+    public void setExitHint(final CharSequence hint) {
+        this.exitHint = hint;
+    }
+
+    public CharSequence getExitHint() {
+        return exitHint;
+    }
+
     @Override
     public void onBackPressed() {
-        // Only a press within 1500 ms of the last accepted press calls exitApp. For example,
-        // presses at 20000 and 21200 exit, while presses at 20000 and 21600 do not. Since
-        // lastBackTime starts at 0, the first press never exits.
+        // Only a press within exitIntervalMs (1500 ms by default) of the last accepted press calls
+        // exitApp. For example, with the default window presses at 20000 and 21200 exit, while
+        // presses at 20000 and 21600 do not. Since lastBackTime starts at 0, the first press never
+        // exits.
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - this.lastBackTime;
         boolean exit = false;
         boolean repeated;
-        if (diff > (long) 1500) {
+        if (diff > this.exitIntervalMs) {
             this.lastBackTime = currentTime;
             repeated = false;
         } else {
@@ -121,9 +164,18 @@
 
         if (exit) {
             // super.onBackPressed is never called, so a single press does nothing beyond recording
-            // its time.
+            // its time and showing the exit hint.
             AppUtils.exitApp();
+        } else {
+            showExitHint();
         }
+    }
+
+    private void showExitHint() {
+        if (exitHint == null || exitHint.length() == 0) {
+            return;
+        }
+        ToastUtils.showShort(exitHint);
     }
 
     public static final class MainViewModel extends ViewModel {
